The pixel filter tests each pin only one situation, so much of how these filters behave could change without any test failing. The median test checks the inner row and one corner but not a clipped edge window or the far corner. Nothing shows that a median keeps a wide stripe while removing a thin line. The skewness test never has a negative or a zero third moment. The sum-of-squared-difference test never shows how far the window reaches, or how two spikes in one window add up. Add cases that pin each of these down.

The test class drives four plugins through the shared helper: it builds a small ByteProcessor, calls run with an option string, and reads back the image that shown returns by title. Each of the first three filter tests checks a single property. The median test uses a ramp of x*10 with a spike at (3,3). It checks that row 3 keeps its ramp values from x 1 to 5, and that the corner window {0, 10, 0, 10} yields 10, the upper of the two middle values. The skewness test checks one pixel, (1,1), where both directions have a positive third moment. The SSD test checks the spike, one neighbour, one far pixel and the border of a textured image.

That leaves clear gaps. For the median, the corner assertion shows that windows are clipped at the image edge and that an even count takes the upper middle. But a clipped window along an edge, three wide and two high, is never checked. Only the near corner is checked, so an off-by-one that shifts windows toward the origin could still pass. I add two assertions to the existing test. At (3,0) the window covers x 2..4 and y 0..1: the values {20, 30, 40} twice, sorted 20, 20, 30, 30, 40, 40, upper middle 30. The spike at y 3 is outside it. At (6,6) the window is {50, 60, 50, 60}, so the upper middle is 60, the mirror of the existing corner case.

The median also needs a case about shapes rather than spikes. A 3x3 median removes anything covering fewer than five of nine cells and keeps anything covering more. I want a one-pixel line next to a two-pixel stripe. Choosing the layout takes some care, because the upper-middle rule at clipped edges can grow a stripe that touches the border. With a 7-wide image and the stripe at x 4..5, the window at x 6 holds three 200s of six, and the upper middle is 200. So I use a 9 by 5 image with background 40, a line at x 2 and a stripe at x 5..6. Any window centred at x 1 to 4 holds only one bright column, three of nine, so it gives 40. The windows at x 5 and x 6 hold two bright columns, six of nine, so they give 200. At x 7 the window holds one column again, and at x 0 and x 8 the clipped windows hold none.

The edge rows must agree. At y 0 the windows are three by two, so three of nine becomes two of six: sorted four 40s and then two 200s, index 3 is 40. Six of nine becomes four of six, and index 3 is 200. So the whole expected image is 200 exactly at x 5 and 6 and 40 elsewhere, and a double loop can assert every pixel.

For skewness, the existing comment spells out the formula. Each direction gives m3 over m2 to the 1.5 with population moments, and the two ratios combine as the root of the sum of squares: sqrt(1/2 + 1/2) = 1. That test cannot tell whether the sign survives or whether a zero moment is handled, because both directions are positive and equal. I build a second 3x3 image. The column at x 1 is {3, 3, 0}: mean 2, deviations 1, 1, -2, so m3 = (1 + 1 - 8)/3 = -2 and m2 = 6/3 = 2, a ratio of -1/sqrt(2). The row at y 1 is {0, 3, 6}: symmetric, so m3 is 0 and m2 is 6, a ratio of 0. The expected value at (1,1) is sqrt(0.5). The root of a signed sum would instead give NaN. Both directions have non-zero m2, so no division by zero can blur the result. Only (1,0), (1,1) and (2,1) need setting, since a new ByteProcessor starts at zero.

For the SSD filter, the comments say the score at the spike is 24 * 100^2 from a 5x5 window, and that a border of two pixels stays unscored. The existing checks use (4,6), one step diagonally from the spike, and (2,2), three steps away. Neither marks the exact reach of the window. In the existing test I add (5,3), two rows above the spike, which still holds it in its window and so scores 100^2. The test expects 255 * 1 / 24, the same integer form as the existing assertion. I also add (5,2), three rows above, whose window covers y 0..4 and scores 0. If the reach were one pixel or three, one of the two would fail.

A second SSD test shows that contributions add within one window and that the stretch is shared. I place spikes of 100 at (3,3) and (7,7) in an 11 by 11 image. Each spike is four steps from the other on both axes, so neither sees the other, and both score the maximum 24 * 100^2, giving 255. The pixel (5,5) has a window over x and y 3..7 that holds both spikes, so it scores 2 * 100^2 and maps to 255 * 2 / 24, which is 21 in integer arithmetic. The exact value is 21.25, so truncation and rounding agree on 21, and the test does not depend on how the plugin rounds. (4,4) sees only the first spike and gives 255 * 1 / 24, like the single-spike case. (2,8) is scored but its window covers x 0..4 and y 6..10, which holds neither spike, so it gives 0. That keeps the minimum of the stretch at 0, and the proportional expectations hold. The test reads the result through shown with the empty title, as the existing SSD test does.

I leave the watershed test alone. It already covers two basins and a pit behind a rise. Its file setup is fragile, and what the ridge column gets is not pinned by anything in the file, so I would be guessing.

No new imports are needed. Every new case uses ByteProcessor, ImagePlus, ImageProcessor, run, shown and assertEquals exactly as the file already does, and the @After hook still closes the windows. I drop or weaken no existing check. The new median and skewness windows use their own titles so that shown finds the right image. The skewness test keeps the "skew float" title that the plugin itself produces.

@@ -33,6 +33,23 @@
 			assertEquals(x * 10, out.get(x, 3));
 		// corner window {0, 10, 0, 10}: upper middle value
 		assertEquals(10, out.get(0, 0));
+		// edge window 3x2 at (3,0): {20, 30, 40} twice, upper middle 30; far corner {50, 60, 50, 60}: 60
+		assertEquals(30, out.get(3, 0));
+		assertEquals(60, out.get(6, 6));
+	}
+
+	@Test
+	public void medianErasesThinLineButKeepsWideStripe() throws Exception {
+		ByteProcessor ip = new ByteProcessor(9, 5);
+		for (int i = 0; i < 45; i++)
+			ip.set(i, i % 9 == 2 || i % 9 == 5 || i % 9 == 6 ? 200 : 40);
+		assertNull(run(Medium_Filter.class, "kernel=2", new ImagePlus("lines", ip)));
+		ImageProcessor out = shown("lines").getProcessor();
+		// the line at x 2 fills 3 of 9 (2 of 6 at the edge rows) of any window: outvoted;
+		// the stripe at x 5..6 fills 6 of 9 (4 of 6) of the windows at x 5 and 6: kept, not grown
+		for (int y = 0; y < 5; y++)
+			for (int x = 0; x < 9; x++)
+				assertEquals(x == 5 || x == 6 ? 200 : 40, out.get(x, y));
 	}
 
 	@Test
@@ -47,6 +64,18 @@
 	}
 
 	@Test
+	public void skewnessSquaresAwayTheSignAndIgnoresSymmetry() throws Exception {
+		ByteProcessor ip = new ByteProcessor(3, 3);
+		ip.set(1, 0, 3);
+		ip.set(1, 1, 3);
+		ip.set(2, 1, 6);
+		assertNull(run(Skewness_Est.class, "span=1", new ImagePlus("n", ip)));
+		// at (1,1): vertical {3,3,0}: m3 -2, m2 2, so -1/sqrt(2); horizontal {0,3,6}: m3 0, m2 6;
+		// so sqrt(1/2 + 0) = 1/sqrt(2) (the root of a signed sum would be NaN)
+		assertEquals(Math.sqrt(0.5), shown("skew float").getProcessor().getf(1, 1), 1e-6);
+	}
+
+	@Test
 	public void ssdStretchesBetweenFlatAndSpike() throws Exception {
 		ByteProcessor ip = new ByteProcessor(11, 11);
 		ip.set(5, 5, 100);
@@ -56,6 +85,9 @@
 		assertEquals(255, out.get(5, 5));
 		assertEquals(255 * 1 / 24, out.get(4, 6));
 		assertEquals(0, out.get(2, 2));
+		// the window reaches exactly two pixels: (5,3) still sees the spike, (5,2) does not
+		assertEquals(255 * 1 / 24, out.get(5, 3));
+		assertEquals(0, out.get(5, 2));
 		// textured: every scored ssd is above 0, yet the unscored border stays 0
 		closeAll();
 		for (int i = 0; i < 121; i++)
@@ -65,6 +97,22 @@
 		for (int i = 0; i < 11; i++)
 			for (int b : new int[] { 0, 1, 9, 10 })
 				assertEquals(0, out.get(i, b) | out.get(b, i));
+	}
+
+	@Test
+	public void ssdAddsUpTwoSpikesInOneWindow() throws Exception {
+		ByteProcessor ip = new ByteProcessor(11, 11);
+		ip.set(3, 3, 100);
+		ip.set(7, 7, 100);
+		assertNull(run(Sum_Of_Squared_Difference.class, null, new ImagePlus("q", ip)));
+		ImageProcessor out = shown("").getProcessor();
+		// each spike: 24 * 100^2 (max), neither sees the other; (5,5) has both in its 5x5
+		// window: 2 * 100^2; (4,4) only one: 100^2; (2,8) neither: 0 (min)
+		assertEquals(255, out.get(3, 3));
+		assertEquals(255, out.get(7, 7));
+		assertEquals(255 * 2 / 24, out.get(5, 5));
+		assertEquals(255 * 1 / 24, out.get(4, 4));
+		assertEquals(0, out.get(2, 8));
 	}
 
 	@Test
